The adapter for choosing a police officer's service area tracks the open row only by its index. When the officer list is refreshed or reordered, whatever officer now sits at that index opens, not the one the user had open. There is also no proper way to close every row: callers pass a made-up negative index, and that index is then kept and redrawn as if it were a row. I want new data to keep the same officer open, or close everything if that officer is gone. I also want a clear way to close all rows and to ask which officer is open.

Today the adapter keeps one piece of selection state, the int selectedPosition. It starts at -1. onBindViewHolder opens the row whose position equals it, and toggleSelection is the only code that moves it. This works as long as the list under the adapter never changes. The state, though, is about a person: which officer's village list is showing. An index only identifies that person until the list is replaced, reordered, or has something inserted above the row.

Here is an example. The list holds officers with codes "a", "b" and "c", and the row at position 1 (officer "b") is open. The list is then refreshed and comes back as "b", "a", "c", and the adapter is told its data changed. selectedPosition is still 1, so onBindViewHolder opens officer "a", whose villages the user never asked for. The adapter also has no setter for its data. So a screen that wants to refresh either swaps the adapter out completely and loses the open row, or mutates the list it passed in and gets the wrong row. One of the activities does create the adapter with `new ChoosePoliceAreaAdapter(this, policeList)`, and that is probably its refresh path.

The second weakness is in toggleSelection. A caller passes -2 to mean "close everything". With row 2 open, toggleSelection(-2) notifies row 2, which is correct, and then stores -2 and calls notifyItemChanged(-2). No row has that position, so the call only hands RecyclerView an index that matches nothing. With nothing open, the same call notifies -1 and then -2, and neither is a real row. A position past the end of the list behaves the same way, except it is worse: the value is kept, so if the list later grows to that length, that row opens without anyone choosing it.

My fix keeps selectedPosition as the thing onBindViewHolder compares against. The bind code, its recycling comments and the nested list adapter all stay as they are. Next to selectedPosition I store the open officer's code in a new field. I type the field as Object because the only use of getCode in this file is to pass it to VillageViewHolder.bind. Assigning it to Object and comparing with equals works whatever its declared type is, since a primitive would simply be boxed. A private select(position) sets both fields together, and a private indexOfCode scans the current list for a matching code.

With that in place, a new public setData replaces the list. It looks up the stored code in the new list and moves selectedPosition to that index. If the officer is no longer present, it clears both fields. Then it calls notifyDataSetChanged, because after a wholesale replacement every bound row may be stale. In the example above, setData with "b", "a", "c" finds "b" at index 0, sets selectedPosition to 0, and officer "b" stays open at its new place. Passing null gives an empty list instead of a list that later breaks getItemCount. That is why ArrayList is imported.

I choose matching by code over two alternatives the code might suggest. One is keeping a reference to the selected PoliceUserBean. A refresh probably builds fresh bean objects, so identity would fail every time. The other is replacing the index entirely and comparing codes in onBindViewHolder. That would change what happens when two officers share a code or have none, and toggleSelection would lose the index it needs for its targeted redraws. Keeping the index for drawing and using the code only to re-find the officer leaves everything outside a refresh working exactly as it does now.

Closing everything becomes a public collapseAll. It remembers the old index, sets selectedPosition back to -1, clears the code, and notifies the old row only if it was a real row, meaning non-negative and below data.size(). The upper bound check matters in one case: a caller may have shrunk the list in place without calling setData, and notifying a position beyond the end would be wrong.

toggleSelection now routes through these pieces. A position below zero or at or past data.size() calls collapseAll, so -2 still closes whatever is open but no longer gets stored or redrawn. A different valid position remembers the old index, calls select, notifies the old row if it was a real one, and then notifies the new row. That keeps today's order of old row first, new row second. Choosing the open row again calls collapseAll, which is the same as today's `selectedPosition = -1; notifyItemChanged(position);`, plus clearing the code.

For the existing callers, toggleSelection(position) from a click behaves as before whenever the position is in range. toggleSelection(-2) with row 2 open used to notify 2 and -2 and leave -2. Now it notifies 2 and leaves -1. On screen both mean every row is closed. The one difference is that a later toggleSelection(3) no longer notifies the stray -2 before opening row 3. The constructor's signature and behaviour are unchanged.

I also add getSelectedUser and getSelectedPosition, so a screen can ask which officer is open instead of mirroring the adapter's state. getSelectedUser returns null when nothing is open or when the stored index has fallen outside a list that was mutated in place. Otherwise it returns the bean at that index. getSelectedPosition just returns the field, which is -1 when nothing is open.

There are edge cases to consider. An officer whose code is null can still be opened by position, because select stores the null. After setData, indexOfCode(null) returns -1 and the row closes. That seems right: with no code there is nothing to recognise the officer by. If two officers share a code, setData reopens the first match. For a toggle, select stores the code of the row actually chosen, so clicks behave exactly as before. A caller that keeps mutating its own list and calls notifyDataSetChanged directly gets today's index-based behaviour. setData is the path that preserves the open officer.

The header comment says toggleSelection is the only code that changes selectedPosition and that it redraws the old and new rows. That stops being true, so I rewrite it to name toggleSelection, collapseAll and setData. It should say that the first two redraw only the rows whose state changes, and that setData redraws everything after re-finding the open officer by code. The field comment also has to mention the stored code and explain that a negative or out-of-range position closes every row. The example inside toggleSelection needs the same note.

A test should cover the following. First, setData with the open officer moved to a new index reopens it there, and getSelectedUser returns that bean. Second, setData without that officer leaves selectedPosition at -1 and getSelectedUser returns null. Third, toggleSelection(-2) and toggleSelection(data.size()) both leave -1 whether or not a row was open. Fourth, toggling the open row again closes it. Fifth, switching from row 2 to row 5 leaves selectedPosition at 5 and getSelectedUser returns the bean at 5. A check that no negative position reaches notifyItemChanged would catch a return of the old stray redraws.

@@ -1,8 +1,10 @@
 /*
  * Shows police users as expandable rows, each with the user's real name and phone. Only the row
  * whose position equals selectedPosition gets the open indicator and a visible nested list of that
- * user's villages. toggleSelection is the only code here that changes selectedPosition, and it
- * redraws the old and new rows so onBindViewHolder renders their new state. Each village row is
+ * user's villages. toggleSelection, collapseAll and setData are the only code here that change
+ * selectedPosition. The first two redraw just the rows whose state changes so onBindViewHolder
+ * renders it; setData first moves selectedPosition to wherever the open user now sits in the new
+ * list, found by the user's code, and then redraws every row. Each village row is
  * filled by VillageViewHolder, which is handed the user's code, and row clicks go to the inherited
  * item listener.
  */
@@ -28,6 +30,7 @@
 import com.calnovia.manage._comm.util.ListViewUtils;
 import com.calnovia.manage.comm.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,16 @@
 
     /**
      * At most one row is open at a time, and -1 means none is open; toggleSelection returns it to
-     * -1 when the open row is chosen again.
+     * -1 when the open row is chosen again, or when it is given a position that is negative or
+     * past the last row.
      */
     private int selectedPosition = -1;// 没有选中时的位置
+
+    /**
+     * Code of the user whose row is open, or null when none is open. setData uses it to find the
+     * same user again in the new list, so the open row follows the user and not the position.
+     */
+    private Object selectedCode;// 展开的警员编号
 
     public ChoosePoliceAreaAdapter(Context context, List<PoliceUserBean> data) {
         super(context);
@@ -52,6 +62,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 更新警员列表
+     * <p>
+     * If the user whose row is open is still in the new list, that user's row stays open at its
+     * new position; otherwise every row is closed. A null list is shown as an empty one.
+     *
+     * @param newData //新的警员列表
+     */
+    public void setData(List<PoliceUserBean> newData) {
+        data = newData != null ? newData : new ArrayList<>();
+        selectedPosition = indexOfCode(selectedCode);
+        if (selectedPosition < 0) {
+            selectedCode = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,15 +164,66 @@
     public void toggleSelection(int position) {
         // For example, with row 2 open, toggleSelection(5) redraws row 2 closed and then row 5
         // open. Calling toggleSelection(5) again sets the value to -1 and redraws row 5 closed.
-        if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position; // 新的位置
-            notifyItemChanged(selectedPosition);
+        // A negative position, or one past the last row, closes whatever row is open and opens
+        // none; only real rows are redrawn.
+        if (position < 0 || position >= data.size()) {
+            collapseAll();
+        } else if (selectedPosition != position) {
+            int oldPosition = selectedPosition;
+            select(position); // 新的位置
+            if (oldPosition >= 0 && oldPosition < data.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
         } else { // 再次点击收起
-            selectedPosition = -1;
-            notifyItemChanged(position);
-        }
-
+            collapseAll();
+        }
+    }
+
+    /**
+     * 全部收起
+     */
+    public void collapseAll() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedCode = null;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * @return 展开的位置，没有展开时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 展开的警员，没有展开时为 null
+     */
+    public PoliceUserBean getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        selectedCode = data.get(position).getCode();
+    }
+
+    private int indexOfCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
